The price-reach editor fixes the number of decimals it shows from the first bid it receives. If that bid happens to have fewer digits than the instrument's pip, the suggested price is rounded and single steps can disappear from the field. If later bids are finer, their extra digits are never shown. The field should always show at least the instrument's pip digits, and show more once a finer bid arrives, without dropping digits again while the editor is in use. The step, the suggested offset, the pattern used before any quote and prices the user has set should stay as they are.

The price editor learns two things from the first quote with a non-zero bid: the step, as ten to the minus pip count, and the precision, which is the number of decimal digits in that one bid. Both sit inside the same step == 0 guard in updateStep, so both are settled by a single quote and never looked at again. For the step that is right, because the pip count belongs to the instrument. For the precision it is not, because the digits of one bid are an accident of the price at that moment.

The precision matters because the format pattern is built from it. According to the comment in getFormatPattern, a precision of 3 gives "0.000" and a precision of 0 gives "0.#". Whatever the first bid carries therefore becomes the resolution of the whole field, including the value that updatePrice writes on every quote while the value is floating.

Take an instrument with a pip count of 4 whose first bid is 1.2, and an offset of 5 steps as in the existing comment. The step becomes 0.0001. If LongDecimal.getPrecision counts only the digits the number needs, which I take to be probable, the precision becomes 1. The suggestion is 1.2 + 5 * 0.0001 = 1.2005, but the pattern is "0.0", so the field reads 1.2. The offset is lost from view, and one press of the increment button moves the value by an amount the pattern cannot show. If the base class reads the current value back from the text, which is likely, the button has no lasting effect at all.

The opposite case loses less but is just as real. Suppose the first bid is 1.2345 and a later one is 1.23456. The precision stays at 4, so the suggestion 1.23506 is formatted with "0.0000" and appears as 1.2351. The field then shows a coarser price than the feed quotes, and it keeps doing so for as long as the editor lives, because the guard never opens again.

So I want two rules. The pip count is a lower bound for the digits shown, since a field that moves in steps of 10^-4 has to show four decimals to be usable. Above that bound, the finest bid seen so far decides. With both rules the first example gets a pattern of "0.0000" and reads 1.2005 from the first quote on. The second starts with four decimals and goes to "0.00000" when 1.23456 arrives, giving 1.23506.

I considered simply using the pip count as the precision and ignoring the bid. That fixes the first example, but it takes digits away from instruments quoted with a fractional pip: a first bid of 1.23456 with a pip count of 4 gives five decimals today and would drop to four. Taking the larger of the two keeps what already works.

I also considered following each bid exactly, up and down. Then a feed going 1.23456, 1.2346, 1.23461 would make the field gain and lose a digit between quotes, and a value the user has set could be shortened by the next button press. Letting the precision only grow avoids both. The cost is that one unusually fine bid keeps its extra digits for the rest of that resolver's life. Those digits are zeros at worst, so I accept that.

In code this means separating the two lessons. updateStep keeps its one-time guard and learns only pipSize and step. A new updatePrecision runs for every usable quote and raises precision to the larger of its current value, the pip count and the digits of the bid. As precision starts at 0, a zero or negative pip count cannot push it below 0, so the pattern code needs no change beyond its comment, which now has to speak of shown digits and not of the digits of the bid.

The order in handleQuote has to hold. updatePrecision needs pipSize, so it comes after updateStep. updatePrice formats text, so it comes after updatePrecision; otherwise the first finer quote would still be written with the old pattern and look wrong until the next one. The base call stays last, for the reason its comment already gives: the enabled state should reflect the new step and text.

The test for a usable quote, not QuoteTO.EMPTY and with a non-zero bid, is already written out in both updatePrice and updateStep, and the new method needs it a third time. I put it in one small private method so the three cannot drift apart. The condition itself is the same, so an empty quote or a zero bid still teaches nothing and writes nothing.

A price that is no longer floating is left alone. updatePrice still checks isValueFloating before touching the text, and updatePrecision only changes a number, so a finer bid does not rewrite what the user has chosen. The finer pattern shows up the next time something formats the value. The pattern before the first usable quote also stays, because the default string is still returned while the step is 0.

One visible difference is worth stating for whole-number instruments. With a pip count of 0 and a first bid of 4512 the precision is 0 and the pattern remains "0.#", as now. If 4512.25 follows, the precision becomes 2 and the suggestion reads 4517.25, where today it is cut to one decimal. A later whole bid of 4513 then reads 4518.00 and not 4518. That follows from never dropping digits, and a steady width is what I want in a field that refreshes with the feed.

Tests should pin the pattern after a few short quote sequences. A first bid of 1.2 with pip count 4 gives "0.0000"; 1.2345 followed by 1.23456 gives "0.00000"; the same two in reverse order stay at "0.00000"; and a whole bid with pip count 0 gives "0.#". One more should send a finer bid while the value is not floating and check that the text is untouched, and one should send an empty quote first and check that the default pattern is still in force. The step should be asserted alongside, since it must still come from the first usable quote alone.

@@ -3,6 +3,9 @@
  * a resource. Until a quote with a non-zero bid arrives, step stays 0. The buttons and input stay
  * disabled, and formatting uses the default price pattern. After that, each quote rewrites the
  * value as bid plus defaultOffset steps while the data holder reports the value as floating.
+ *
+ * The field shows at least as many decimals as the instrument's pip has, so that a single step is
+ * always visible. When a bid with more decimals arrives, the field shows that many from then on.
  */
 package com.fenvetro.dxmobile.cosmos.alerts.viewholders.dynamicview;
 
@@ -20,7 +23,11 @@
 
     private final int defaultOffset;
 
+    // Number of decimals shown in the field: the pip digits, or the digits of the finest bid seen
+    // so far if that is more. It never shrinks, so the text does not change width back and forth
+    // between quotes.
     private int precision;
+    // Pip count of the instrument, learned together with step.
     private int pipSize;
 
     public PriceChangeViewResolver(LinearLayout container, AlertDataHolder alertDataHolder,
@@ -44,9 +51,9 @@
             return context.getString(StringResourceIds.default_price_alert_format_pattern);
         }
 
-        // Builds "0." followed by one zero per decimal digit of the bid; for example, precision 3
-        // gives "0.000". Precision 0 gives "0.#", which shows a fraction digit only when it is
-        // non-zero.
+        // Builds "0." followed by one zero per decimal to show; for example, precision 3 gives
+        // "0.000". Precision 0, meaning a pip count of 0 and only whole bids so far, gives "0.#",
+        // which shows a fraction digit only when it is non-zero.
         StringBuilder builder = new StringBuilder();
         builder.append("0.");
         if (precision == 0) {
@@ -72,9 +79,11 @@
 
     @Override
     public void handleQuote(QuoteTO quoteTO) {
-        // The order matters. The step must be learned before updatePrice uses it, and the base
-        // call runs last so the enabled state reflects the new step and text.
+        // The order matters. updateStep learns the pip count that updatePrecision needs, and both
+        // the step and the precision must be up to date before updatePrice formats the new text.
+        // The base call runs last so the enabled state reflects the new step and text.
         updateStep(quoteTO);
+        updatePrecision(quoteTO);
         updatePrice(quoteTO);
         super.handleQuote(quoteTO);
     }
@@ -86,7 +95,7 @@
     }
 
     protected void updatePrice(QuoteTO quoteTO) {
-        if (dataHolder.isValueFloating() && !quoteTO.equals(QuoteTO.EMPTY) && quoteTO.getBid() != 0) {
+        if (dataHolder.isValueFloating() && isUsableQuote(quoteTO)) {
             // For example, a bid of 1.2345 with step 0.0001 and an offset of 5 gives
             // formatValue(1.2350).
             valueView.setText(formatValue(LongDecimal.toDouble(quoteTO.getBid()) + defaultOffset * step));
@@ -95,11 +104,24 @@
 
     protected void updateStep(QuoteTO quoteTO) {
         // This acts only once: after the first quote with a non-zero bid sets step, later quotes
-        // leave step, pipSize and precision unchanged. A pip count of 4 gives step 10^-4 = 0.0001.
-        if (step == 0 && !quoteTO.equals(QuoteTO.EMPTY) && quoteTO.getBid() != 0) {
+        // leave step and pipSize unchanged. A pip count of 4 gives step 10^-4 = 0.0001.
+        if (step == 0 && isUsableQuote(quoteTO)) {
             pipSize = quoteTO.getInstrument().getPipCount();
-            precision = LongDecimal.getPrecision(quoteTO.getBid());
             step = Math.pow(10, -pipSize);
+        }
+    }
+
+    /**
+     * Raises the number of decimals shown when the quote calls for more. Unlike the step, this is
+     * checked on every quote, because a single bid may happen to have fewer digits than the
+     * instrument trades in.
+     */
+    protected void updatePrecision(QuoteTO quoteTO) {
+        // For example, with a pip count of 4 a bid of 1.2 gives precision 4, a following bid of
+        // 1.23456 raises it to 5, and a bid of 1.2346 after that leaves it at 5.
+        if (isUsableQuote(quoteTO)) {
+            int quotePrecision = Math.max(pipSize, LongDecimal.getPrecision(quoteTO.getBid()));
+            precision = Math.max(precision, quotePrecision);
         }
     }
 
@@ -119,4 +141,12 @@
     private boolean valueChangeReady() {
         return step != 0 && !valueView.getText().toString().isEmpty();
     }
+
+    /**
+     * Tells whether the quote carries a price to learn from: it is not the empty quote and its bid
+     * is non-zero.
+     */
+    private boolean isUsableQuote(QuoteTO quoteTO) {
+        return !quoteTO.equals(QuoteTO.EMPTY) && quoteTO.getBid() != 0;
+    }
 }
